The visit-screen location handler spells out the same rules more than once. The show-or-hide decision for the place name and for the address is written as two identical branches, the redraw message code appears as a bare number both where it is handled and where it is sent, and the address rules sit nested inside the message switch. A change to any of these can easily miss a copy. Please tidy this so each rule is stated once and the message handling reads at a glance. What the visit screen shows, and the message codes themselves, must stay the same.

The handler does two jobs in one method: it reacts to message codes and it works out what the views should show. After the switch there are two if/else blocks that differ only in the field and the view they name: if the text is empty the view becomes GONE, otherwise VISIBLE. The number 589827 is both the first case label and the argument to sendEmptyMessage in the default branch, with nothing in the code tying the two together. Inside the 10003 case, the address is built by a nested if that assigns activity.address in up to two steps.

None of this is wrong at run time, so the aim is purely to state each rule once. The visibility rule is the clearest duplicate. If someone wanted INVISIBLE instead of GONE for an empty text, they would have to remember both blocks. The redraw code is the riskier one: if only one of the two numbers changed, the message sent by the default branch would itself land in default, refresh the location and send again, without end.

For visibility I want a small function from text to a visibility constant, visibilityFor, rather than a helper that takes the view and the text and does everything. A helper taking the view would need a parameter type for poiNameView and addressView. They are probably plain TextViews, but their declarations belong to the activity and I would have to check that. It would also interleave the calls, setting one view's text before the other's visibility. Returning an int avoids both questions: the two setVisibility calls and the two setText calls keep their present order. I take a CharSequence because that is all TextUtils.isEmpty needs.

For the address I move the decision into resolveAddress, which returns the finished string, so the 10003 case becomes two plain assignments. The blank case can return early, which removes one level of nesting. The two existing comments move along with the code they explain, since both remain true: trimming is only for the blank test, and the region name is prefixed only when it is missing from the address.

Some examples confirm the results match. With poiAddress "Main Street 5" and a region name of "Springfield", the present lines store "Main Street 5", find no match and then store "SpringfieldMain Street 5"; the new method returns that same string. With "Springfield, Main Street 5" the contains check succeeds and both forms give the address untouched. With poiAddress of two spaces, city "Springfield", area "North", roadName "Main Street" and roadDirection "east", both give "SpringfieldNorthMain Streeteast". For a null poiName, both hide poiNameView and then pass null to setText.

There is one small difference in timing. Today activity.address briefly holds the raw poiAddress before getRegionName is called, whereas afterwards it is written once, with the final value. That could only matter if the region lookup threw, or returned null so that contains threw; the exception is the same either way and only the leftover field value differs. A null poiAddress still fails on trim as it does now. I am not adding guards, because that would be a change of behaviour rather than a tidy-up.

The redraw code becomes a private static final int, REDRAW, initialised with the literal, so it is a compile-time constant and valid as a case label. Its value has to stay 589827, since the activity probably sends that number itself. I leave 10003 and 10012 as literals: each is used once as a label here, so naming them removes no duplication. The activity creates the handler with new DynamicVisitIngLocationHandler(this) and keeps it as a Handler, and neither the constructor nor the activity field changes.

A test should pin down the three address outcomes: blank poiAddress joins the four parts, an address lacking the region name gets it in front, and one already containing it is left alone. It should also keep an address with surrounding spaces to show that it stays untrimmed. For the views, sending 589827 with an empty poiName and a filled address should give GONE and VISIBLE, and the reverse should swap them. Finally, an unknown code should refresh the location and lead to exactly one redraw message.

@@ -18,6 +18,9 @@
  * send 589827 to locationHandler.
  */
 class DynamicVisitIngLocationHandler extends Handler {
+    /** Message code that only redraws the views from the activity's current fields. */
+    private static final int REDRAW = 589827;
+
     final DynamicVisitIngActivity activity;
 
     DynamicVisitIngLocationHandler(DynamicVisitIngActivity activity) {
@@ -28,24 +31,12 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 589827:
+            case REDRAW:
                 break;
             case 10003:
                 ReverseGeocoderDetail geoDetail = (ReverseGeocoderDetail) msg.obj;
                 activity.poiName = geoDetail.poiName;
-                // poiAddress is trimmed only for the blank test; a non-blank value is kept
-                // untrimmed. When blank, the four parts are joined with no separator.
-                if (TextUtils.isEmpty(geoDetail.poiAddress.trim())) {
-                    activity.address = geoDetail.city + geoDetail.area + geoDetail.roadName + geoDetail.roadDirection;
-                } else {
-                    activity.address = geoDetail.poiAddress;
-                    String cityName = activity.nearbyPoiSearcher.getRegionName(activity.point);
-                    // The region name from nearbyPoiSearcher for the stored point is put in front
-                    // only when the address does not already contain it, so it is never doubled.
-                    if (!activity.address.contains(cityName)) {
-                        activity.address = cityName + activity.address;
-                    }
-                }
+                activity.address = resolveAddress(geoDetail);
                 break;
             case 10012:
                 activity.poiNameView.setText("获取地址失败");
@@ -53,21 +44,31 @@
                 return;
             default:
                 activity.refreshLocation();
-                activity.locationHandler.sendEmptyMessage(589827);
+                activity.locationHandler.sendEmptyMessage(REDRAW);
                 return;
         }
-        if (TextUtils.isEmpty(activity.poiName)) {
-            activity.poiNameView.setVisibility(View.GONE);
-        } else {
-            activity.poiNameView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(activity.address)) {
-            activity.addressView.setVisibility(View.GONE);
-        } else {
-            activity.addressView.setVisibility(View.VISIBLE);
-        }
+        activity.poiNameView.setVisibility(visibilityFor(activity.poiName));
+        activity.addressView.setVisibility(visibilityFor(activity.address));
         activity.poiNameView.setText(activity.poiName);
         activity.addressView.setText(activity.address);
     }
 
+    /** Returns the address to show for a reverse-geocoding result. */
+    private String resolveAddress(ReverseGeocoderDetail geoDetail) {
+        // poiAddress is trimmed only for the blank test; a non-blank value is kept
+        // untrimmed. When blank, the four parts are joined with no separator.
+        if (TextUtils.isEmpty(geoDetail.poiAddress.trim())) {
+            return geoDetail.city + geoDetail.area + geoDetail.roadName + geoDetail.roadDirection;
+        }
+        String cityName = activity.nearbyPoiSearcher.getRegionName(activity.point);
+        // The region name from nearbyPoiSearcher for the stored point is put in front
+        // only when the address does not already contain it, so it is never doubled.
+        return geoDetail.poiAddress.contains(cityName) ? geoDetail.poiAddress : cityName + geoDetail.poiAddress;
+    }
+
+    /** A view with no text to show is hidden and takes up no space. */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
 }
